The location service always runs with the fixed default options: high accuracy and a 3000 ms request interval. A screen that wants a different interval or different result details, for example rarer updates to save battery, has no supported way to change them. Callers need to swap in their own options at runtime, even while updates are running, without breaking the existing start/stop behaviour.

Today the constructor creates the client and calls setLocOption(getDefaultOption()) exactly once. After that, nothing in the class touches the client's options again. getDefaultOption() hands out the cached LocationClientOption, so a caller could change that object. Nothing re-applies it to the client, though, so whether such a change takes effect probably depends on the client's internals. It also quietly alters the shared defaults for everyone. The only interval a caller can rely on is the `span` of 3000 set there.

I want a public setLocationOption(LocationClientOption) that replaces the options through the same client calls the class already uses: isStarted(), stop(), setLocOption() and start(). I don't want to expose individual setters such as a scan span setter. The option object already carries a dozen knobs, and mirroring each one would bloat the class. I also don't want to change getDefaultOption() into a factory that returns a fresh copy, because its header comment promises the same instance on every call and something may rely on that. Callers can build a new LocationClientOption, or start from their own copy, and pass it in.

Running state is the part that needs care. If the client is started, I stop it, apply the option, and start it again, so the new interval applies straight away instead of whenever the client next restarts. If the client is stopped, I only apply the option and leave it stopped, so the next start() picks it up. All of this runs inside synchronized (lock), like start() and stop(). That way a concurrent start() or stop() cannot slip in between the isStarted() check and the restart, and the paired calls still behave as one step. A null option returns false and does nothing, which matches how registerListener treats a null listener. A null locationClient also returns false, mirroring the null checks in start() and stop(). Otherwise the method returns true.

The header comment at the top of the class lists the constructor, start() and stop() as the methods that synchronize on lock, and it presents the defaults as the client's configuration. After this change that list is incomplete, so the comment needs to name setLocationOption() as well. Existing callers register a listener, call start() and stop(), and unregister. They never touch options, so their behaviour stays the same.

Consider a started client and a caller passing an option with a scan span of 10000. Today that caller has no entry point at all, and the client keeps requesting every 3000 ms. With the new method, isStarted() returns true, the client is stopped, given the new option and restarted, and the method returns true. Passing null gives false, and the client keeps running untouched. A test should pin down several things: a started client ends up started with the new option, a stopped client stays stopped, null is rejected, and getDefaultOption() still returns the same unchanged instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu LocationClient built from the injected Context and configured with the default
- * options below. Callers register BDLocationListener callbacks, then call start() and stop(); the
- * constructor, start() and stop() all synchronize on lock, so the started check and the start or
- * stop call in each happen as one step relative to the others. getDefaultOption() builds its
+ * options below; setLocationOption() can swap in other options later. Callers register
+ * BDLocationListener callbacks, then call start() and stop(); the constructor, start(), stop()
+ * and setLocationOption() all synchronize on lock, so the started check and the start, stop or
+ * option change in each happen as one step relative to the others. getDefaultOption() builds its
  * option object once and returns that same instance on later calls.
  */
 package com.melnefen.hgn.features.location;
@@ -95,6 +96,32 @@
     }
 
     /**
+     * Replaces the options the client uses. Returns false and does nothing for a null option.
+     * A client that is already started is stopped and started again so the new options, such as
+     * a different scan span, take effect at once; a stopped client just keeps them for the next
+     * start(). getDefaultOption() is not affected and still returns the cached defaults.
+     */
+    public boolean setLocationOption(LocationClientOption option) {
+        if (option == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (locationClient == null) {
+                return false;
+            }
+            boolean wasStarted = locationClient.isStarted();
+            if (wasStarted) {
+                locationClient.stop();
+            }
+            locationClient.setLocOption(option);
+            if (wasStarted) {
+                locationClient.start();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Delegates straight to the client, with no lock and no started check.
      */
     public boolean checkHotSpotState() {
